The big video list has code to highlight a search word inside a row's title, but no screen can use it. The word is never given a value, so every title is shown plain. We want a screen to be able to give the list a word, change it while the list is showing, and clear it again. Blanks around the word should not count, and a blank word means no highlighting. When the word changes, only the titles on screen should be redrawn, not the whole row. Screens that never give a word must look the same as today.

The title branch in convert already knows what to do with a search word: when key is non-empty it passes the title, the key and #ff4f53 to SpannableUtil.getForegroundColorSpan1, and otherwise it sets the plain title. The trouble is the field itself. It is private, declared at the bottom of the class without a value, and nothing assigns it. The condition is therefore always false, and the highlighting half of the branch never runs.

Take an item titled 晚间音乐故事 on a screen where the user searched for 音乐. Today key is null, TextUtils.isEmpty(key) is true, and the row gets the bare title whatever the screen would like. Once the screen can hand over 音乐, the same row goes through the span helper with that title, that word and the red colour. If the word is later cleared, the row returns to the bare title.

The natural shape is a setter next to setBaseCard, since that is how this adapter already receives context from its owner. MoreActivity and MutilContentAdapter both build it with the no-argument constructor, so that constructor stays as it is and the word remains optional. A constructor argument would serve a fixed word, but it would not help a screen whose word changes while the list is showing.

A setter that only stores the value would be a trap, because rows already bound would keep their old titles until they happened to be bound again. The setter therefore has to announce the change. The blunt choice is notifyDataSetChanged, but that sends every visible row through the whole of convert for the sake of one text view. On a list of large pictures that probably means asking for each image again and perhaps a flicker, which is a poor result if the word follows the user's typing.

RecyclerView already has the tool for this: a change notification can carry a payload, and the bind method that receives payloads can do a smaller job. I use a private marker object for the title and override onBindViewHolder with the payload list. When every payload is that marker, only the title is set. In all other cases the call goes to super, which leads to the normal bind. To keep the two paths from drifting apart, the title branch moves out of convert into one small method that both of them call.

The check on the payload list needs some care. Two quick changes of the word before the next layout can put the marker in the list twice, so comparing the size with one would be wrong. Counting the marker and comparing that count with the list size handles it: two markers out of two means title only. A marker together with some other payload gives one out of two, and that row gets the full bind, so no other change is swallowed. An empty list, which is what an ordinary bind passes, also goes to super.

Positions have to allow for headers. The notification starts at getHeaderLayoutCount() and covers getData().size() rows, so header and footer rows are not asked to draw a title. With one header and five items the range starts at 1 and covers 5 rows. The row at adapter position 3 then reads item 2 from the data, after the header count is subtracted. With an empty list the count is 0, so there is nothing to redraw, and the word simply waits for the first rows.

The setter trims the word, so " 音乐 " behaves like 音乐 and a word made only of spaces ends up empty, which the title method treats as no highlighting. Setting the same word twice returns early without any notification. One more case becomes reachable once a word can exist: an item with no title. Until now the span helper was never called, so a null title could not reach it. The title method therefore checks the title as well and sets it directly when it is empty, just as happens now.

I leave the matching itself to SpannableUtil and keep the colour that is already in the branch. Whether that helper ignores case, or reads the word as a pattern so that a character like ( causes trouble, still has to be checked before a search box is wired to it. Writing a second matcher here would only risk two different ideas of what a match is. The comment at the top of the file should also mention the word, since it describes what the adapter takes from its owner.

A test should pin down that an adapter with no word shows the plain title, that a word produces a coloured span over the match, and that null or blanks remove it. It should also use one header and check that a change notifies exactly the data rows, and that a repeated word notifies nothing. For the payload path, I would bind with two title markers and confirm that only the title view is touched, then bind with a marker plus a foreign payload and confirm that the full bind runs.

@@ -4,7 +4,8 @@
  * last row. Tab names read from TinyPref decide whether homepage exposure and click tracking are
  * sent. Exposure is recorded on the item itself, so each item object reports it once. The card
  * given to setBaseCard supplies names and ids for click tracking, and a row tap always opens the
- * item through CardManager.
+ * item through CardManager. A word given to setKey is highlighted inside the titles, and changing
+ * it redraws only the titles.
  */
 package com.calratra.radiopeanut.mvp.ui.first.adapter;
 
@@ -33,6 +34,9 @@
 import me.jessyan.art.utils.PixelUtil;
 import me.jessyan.art.utils.TinyPref;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 大图视频
  */
@@ -48,6 +52,30 @@
 
     public void setBaseCard(BaseCard card){
         mBaseCard = card;
+    }
+
+    /**
+     * Payload of a change that only has to redraw the title.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+
+    /**
+     * Word highlighted inside the titles. While it is null or empty, titles are shown plain.
+     */
+    private String key;
+
+    /**
+     * Sets the word to highlight; blanks around it are dropped. Null or a blank word turns the
+     * highlighting off. Rows already on screen get only their title redrawn.
+     */
+    public void setKey(String key) {
+        String newKey = TextUtils.isEmpty(key) ? null : key.trim();
+        if (TextUtils.equals(newKey, this.key)) {
+            return;
+        }
+        this.key = newKey;
+        // Only data rows have a title, so the range starts after the headers.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TITLE);
     }
 
     public BigVideoAdapter() {
@@ -99,12 +127,7 @@
             helper.setVisible(R.id.expireTv, true);
         }
         helper.setText(R.id.expireTv, item.nums);
-        // A non-empty key highlights matches inside the title in #ff4f53.
-        if(!TextUtils.isEmpty(key)){
-            helper.setText(R.id.card_tv_title, SpannableUtil.getForegroundColorSpan1(item.title,key,"#ff4f53"));
-        } else {
-            helper.setText(R.id.card_tv_title, item.title);
-        }
+        bindTitle(helper, item);
 
         // A status of 0 hides the badge. A status of 2 shows the finished label in orange, and any
         // other value shows the ongoing label in blue.
@@ -166,6 +189,26 @@
 
     }
 
-    private String key;
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than the title one, still needs the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_TITLE) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindTitle(holder, getData().get(position - getHeaderLayoutCount()));
+    }
+
+    /**
+     * A non-empty key highlights matches inside the title in #ff4f53. An empty title is set as it
+     * is.
+     */
+    private void bindTitle(BaseViewHolder helper, BaseContent item) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(item.title)) {
+            helper.setText(R.id.card_tv_title, item.title);
+        } else {
+            helper.setText(R.id.card_tv_title, SpannableUtil.getForegroundColorSpan1(item.title,key,"#ff4f53"));
+        }
+    }
 
 }
